The clear button on the debug log screen wipes every stored log entry as soon as it is touched, with no chance to back out. It sits next to the list, so one stray tap throws away logs that may be hard to reproduce. Clearing should first ask the user to confirm, and do nothing if they cancel. After a confirmed clear, the text panel should close, because it may still show the text of an entry that no longer exists. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today onBindClick handles two views. The image hides scrollview0. The button, bt_temp0, calls DebugModel.getInstance().removeDebugListMap(-1) right away and then hands the model's current map to adapter.setItems. Passing -1 instead of a real position is how the screen says "remove everything". There is no step in between, so a single tap is final. The model is a shared singleton, so the entries are gone for the whole app, not just for this screen. Nothing on the page can bring them back.

Take an example. The list holds three entries and the user has opened the second with copy, so scrollview0 is VISIBLE and tx_temp1 shows its text. A tap on bt_temp0 now empties the model and reloads an empty list. The panel stays open and still shows the text of an entry that no longer exists. With the new behaviour, the same tap only opens a dialog. Cancel leaves all three entries and the open panel as they were. Confirm empties the model, reloads the list, and sets scrollview0 to GONE.

For the prompt I want a plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The activity already has showAlertView(String, int), and it is tempting to reuse it. But the only call in this file shows a message with a second argument of 0, and I can't tell from that whether it supports a second button or a callback. Building on a guess about it would be fragile. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It asks nothing of BaseActivity beyond being an Activity. The texts follow the file's Chinese UI strings: a title, a message saying the action cannot be undone, "清空" to confirm and "取消" to cancel. The negative button gets a null listener, so it only dismisses the dialog.

I split the work into two public methods beside removeDebugEntry. One shows the confirmation. The other does the actual clearing. The clearing method does exactly what the button did before: removeDebugListMap(-1) followed by setItems with the model's map. Then it hides scrollview0. That keeps the header comment true, since every change to the model is still followed by a fresh setItems. Keeping the clear in its own method also lets the adapter or a test call it directly without going through the dialog. That mirrors how removeDebugEntry is already exposed for single entries. Both methods are new, and no existing name or signature changes. The generated view binding still calls onBindClick(View), and it keeps working.

Why hide the panel in the clear path, and not also in removeDebugEntry? When everything is cleared, whatever the panel shows came from an entry that is gone for sure. When one entry is removed, the panel may well show a different entry that still exists. Closing it there would change behaviour the task doesn't ask for. So removeDebugEntry stays as it is.

The dialog lives in a private field, clearDialog. That field covers two edge cases. The first is repeated taps. Without a check, quick taps could open several dialogs on top of each other, and confirming more than one would call removeDebugListMap(-1) again on an empty model. The confirm method therefore returns early when clearDialog is non-null and isShowing(). The second is the activity going away while the dialog is open, for example after a rotation or a finish() from elsewhere. A dialog left showing then leaks its window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I keep the override protected, matching Activity. That compiles as long as BaseActivity does not make onDestroy final or public, which is probably the case for a typical base activity, but it still has to be checked.

The javadoc on onBindClick has to change. It currently says the button passes -1 and reloads the list. That would no longer be true of the button itself, only of the confirmed path. I'll rewrite it to say the button asks first, and that only a confirmed clear passes -1, reloads the list and hides the panel. The comment on the new clearing method repeats the -1 convention, so the oddity stays documented where the call now lives. The class header still holds as written: the close image still hides the panel, and model changes are still followed by setItems.

Nothing else on the screen changes. The version header built in initView, the adapter setup, initData, and copyDebugText with its clipboard copy and alert are all untouched. The adapter still gets the same map object from the model after every change, and the -1 argument still reaches DebugModel as before. How DebugModel reads -1 is not touched here.

A test should pin down the following. A tap on bt_temp0 shows a dialog and leaves getDebugListMap() unchanged. The negative button leaves the entries and the visibility of scrollview0 as they were. The positive button empties the model, calls setItems with the now empty map, and leaves scrollview0 GONE even if it was VISIBLE before. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A direct call to the clearing method must give the same result as the confirmed path.

@@ -7,6 +7,8 @@
  */
 package com.renreren.application.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,12 @@
      */
     public RecyclerDebugAdapter adapter;
 
+    /**
+     * Confirmation dialog shown before all entries are cleared; kept so that it is not stacked
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.debug_list_text_activity;
@@ -95,8 +103,9 @@
     }
 
     /**
-     * The image hides the text panel. The button passes -1 to removeDebugListMap instead of an
-     * entry position, then reloads the list.
+     * The image hides the text panel. The button first asks for confirmation; only a confirmed
+     * clear passes -1 to removeDebugListMap instead of an entry position, reloads the list and
+     * hides the text panel.
      */
     @OnClick({R.id.im_temp0, R.id.bt_temp0})
     public void onBindClick(View v) {
@@ -104,8 +113,7 @@
         if (v.getId() == R.id.im_temp0) {
             scrollview0.setVisibility(View.GONE);
         } else if (v.getId() == R.id.bt_temp0) {
-            DebugModel.getInstance().removeDebugListMap(-1);
-            adapter.setItems(DebugModel.getInstance().getDebugListMap());
+            confirmClearDebugEntries();
         }
     }
 
@@ -119,6 +127,38 @@
     }
 
     /**
+     * Asks before wiping every entry, because clearing cannot be undone. A dialog that is already
+     * showing is kept rather than stacked.
+     */
+    public void confirmClearDebugEntries() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空日志")
+                .setMessage("确定要清空全部日志吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDebugEntries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the whole model (-1 instead of an entry position), reloads the list and hides the
+     * text panel, whose text may belong to one of the removed entries.
+     */
+    public void clearAllDebugEntries() {
+        DebugModel.getInstance().removeDebugListMap(-1);
+        adapter.setItems(DebugModel.getInstance().getDebugListMap());
+        scrollview0.setVisibility(View.GONE);
+    }
+
+    /**
      * The map must hold a non-null "text0" value, or toString throws. The same text is shown in
      * tx_temp1, copied to the clipboard, and confirmed with an alert.
      */
@@ -128,4 +168,13 @@
         copyContentToClipboard(map.get("text0").toString());
         showAlertView("已经复制成功到剪切板", 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
